Each setter on the write attribute response frame only swaps the field reference. The payload-object list that the superclass keeps from an earlier `updatePayloadObjects` call still points at the old objects. So a frame that was parsed or built and then changed through a setter reports one value through its getter but holds another in the list it is encoded from. The comment on the list setter admits this, but nothing fixes it.

Replacing any field through its setter should take effect straight away. The frame's encoded contents should always match what the getters return.

The frame keeps six fields: `nodeID`, `endpoint`, `clusterID`, `clusterServerClient`, `overallStatus` and `attributeWriteFailedRecordList`. `updatePayloadObjects` collects them, in that order, into a fresh list and hands it to the superclass through `setPayloadObjects`. That list is what the superclass probably uses to parse incoming bytes into the field objects and to write the frame back out. The class header already says the getters return the stored objects and share state with the frame. Mutating the object a getter returns is therefore seen by the payload list, because both hold the same reference.

The setters break that sharing. `setNodeID`, `setEndpoint`, `setClusterID`, `setClusterServerClient`, `setOverallStatus` and `setAttributeWriteFailedRecordList` each assign a new reference to the field and stop there. If `updatePayloadObjects` ran earlier, the superclass still holds a list with the previous objects. From then on the getter returns the new object while the payload list still holds the old one.

The comment on `setAttributeWriteFailedRecordList` says exactly this: replacing the list does not update a payload-object list built earlier until `updatePayloadObjects` runs again. It is documented for one setter, but the same gap exists in all six. Nothing in the class runs `updatePayloadObjects` again after a setter.

Here is a concrete case. A frame is made from raw bytes whose status byte is 0x86, so the parsed `overallStatus` object holds 0x86. A caller then builds its own `UInt8` holding 0x00 and passes it to `setOverallStatus`. Today `getOverallStatus().getValue()` gives 0x00, but the payload list still references the parsed object, so encoding the frame probably writes 0x86. Two views of the same frame disagree. Once the setter rebuilds the list, both give 0x00.

The same happens with the failure list. One place in the program copies `getAttributeWriteFailedRecordList().getValue()` into its own records. Another builds a response with the no-argument constructor and fills it in. Someone filling a response that way may well create a `SerialList` of failure records and pass it to the setter, expecting it to be sent. Today that list is silently left out of the encoded frame if the payload objects were already built.

The simplest fix that rests on what the class already has is to call `updatePayloadObjects()` at the end of every setter. That method is defined here and takes no input beyond the current fields. It rebuilds the list in the fixed order with the new reference in its slot. Calling it more than once should be harmless, because it always creates a new `ArrayList` and passes it on. Whether `setPayloadObjects` does anything more than store the list still has to be checked in the superclass, but its name and this class's use of it suggest it only records the list.

One alternative is to leave the references alone and copy the incoming value into the existing object, so the payload list never goes stale. I reject it for two reasons. First, the serial types here only show their constructors and `getValue`, and I do not want to build on copy methods I cannot point to. Second, a caller who passes in an object and keeps a reference to it expects that object to become the frame's field, as the header says about shared state. Copying would quietly detach the caller's object from the frame. Replacing the reference and rebuilding the list keeps that identity.

Another alternative is to make the fields final and drop the setters. That would break every caller that uses them today, and nothing in the task asks for that. A third is to rebuild the payload list lazily, just before encoding. That logic would live in the superclass, outside this file, and would change behaviour for every frame type. Rebuilding in the setter is local and does not change the field order.

The order stays exactly as it is: node, endpoint, cluster, server/client, overall status, then the failure list. The capacity of six stays as well. None of the constructors change. The byte-array and string constructors still clone or build and then rely on the superclass path they use today. The setters are not used during construction, so the extra call does not run there.

The main edge case is a null argument. Today a null simply lands in the field. With the change it also lands in the payload list at once, rather than only on the next rebuild. The frame ends up in the same state it would reach anyway the next time `updatePayloadObjects` ran, so no new failure mode appears. Guarding against null is a separate matter and outside this fix.

Another edge case is a frame where `updatePayloadObjects` has never run before a setter is called. Then the setter builds the list for the first time from the current fields. That matches what a later call would have built anyway, so nothing is lost.

Calling a setter repeatedly just rebuilds the list each time, and each build is six adds into a new list. That cost is negligible next to serial I/O. Any payload-object list a caller fetched from the superclass before the setter still refers to the old list. That is the same situation as after any rebuild today.

The comment on `setAttributeWriteFailedRecordList` becomes false once its setter rebuilds the list, so it has to be reworded. I also give each of the other setters a short doc comment saying the replacement takes effect in the payload at once. The class header gets a sentence saying the setters keep the payload list in step, next to the existing remark about the getters. No other comment in the file speaks about setters.

A test should parse a frame from bytes, replace each field through its setter, and check that the superclass's payload objects hold the new instances in their positions. The new objects should appear in the six fixed slots, in order, with the status just before the failure list. A round trip should also be covered: parse a frame with a nonzero status, set a new status object holding zero, encode, and check that the status byte in the output is zero. A third case should set a fresh failure list on a frame made with the no-argument constructor and confirm that the encoded frame contains its records.

@@ -4,7 +4,8 @@
  * is made empty, from cloned raw bytes passed to parse(), or from string fields passed to build().
  * updatePayloadObjects fixes the field order handed to the superclass, with the status placed
  * between the fixed fields and the failure list. The getters return the stored objects, so they
- * share state with the frame.
+ * share state with the frame. The setters replace a stored object and rebuild the payload-object
+ * list straight away, so the frame is always encoded from the objects the getters return.
  */
 package com.telnoren.serial.rha.zclmessages;
 
@@ -82,40 +83,65 @@
         return nodeID;
     }
 
+    /**
+     * Replaces the node ID object. The payload-object list is rebuilt at once, so the new object
+     * is the one the frame encodes, not the one it replaces.
+     */
     public void setNodeID(NodeId nodeID) {
         this.nodeID = nodeID;
+        updatePayloadObjects();
     }
 
     public UInt8 getEndpoint() {
         return endpoint;
     }
 
+    /**
+     * Replaces the endpoint object. The payload-object list is rebuilt at once, so the new object
+     * is the one the frame encodes, not the one it replaces.
+     */
     public void setEndpoint(UInt8 endpoint) {
         this.endpoint = endpoint;
+        updatePayloadObjects();
     }
 
     public ClusterID getClusterID() {
         return clusterID;
     }
 
+    /**
+     * Replaces the cluster ID object. The payload-object list is rebuilt at once, so the new
+     * object is the one the frame encodes, not the one it replaces.
+     */
     public void setClusterID(ClusterID clusterID) {
         this.clusterID = clusterID;
+        updatePayloadObjects();
     }
 
     public UInt8 getClusterServerClient() {
         return clusterServerClient;
     }
 
+    /**
+     * Replaces the server/client object. The payload-object list is rebuilt at once, so the new
+     * object is the one the frame encodes, not the one it replaces.
+     */
     public void setClusterServerClient(UInt8 clusterServerClient) {
         this.clusterServerClient = clusterServerClient;
+        updatePayloadObjects();
     }
 
     public UInt8 getOverallStatus() {
         return overallStatus;
     }
 
+    /**
+     * Replaces the overall status object. The payload-object list is rebuilt at once, so the new
+     * object is the one the frame encodes, not the one it replaces.
+     */
     public void setOverallStatus(UInt8 overallStatus) {
         this.overallStatus = overallStatus;
+        updatePayloadObjects();
     }
 
     /**
@@ -126,11 +152,12 @@
     }
 
     /**
-     * Replacing the list does not update a payload-object list built earlier until
-     * updatePayloadObjects runs again.
+     * Replaces the failure list. The payload-object list is rebuilt at once, so the new list is
+     * the one the frame encodes, still placed last after the overall status.
      */
     public void setAttributeWriteFailedRecordList(SerialList<AttributeWriteFailedRecord> attributeWriteFailedRecordList) {
         this.attributeWriteFailedRecordList = attributeWriteFailedRecordList;
+        updatePayloadObjects();
     }
 
 
